Discovery of a PDU that correctly identifies itself by its system object id still fails if the device returns no sysDescr. The device answered and was classified, yet the result is Failed. A blank or whitespace-only sysDescr is worse: it is reported as Success with an empty model name. Both cases should discover successfully with a usable model name. When the description is missing or blank, the model should be named after the system object id the device itself returned. A normal, non-blank description must still be reported exactly as it is today.

The end of discover is built from two gates that sit after the device has answered. The first is the prefix check on the sysObjectID the device returned. The second is the lookup of KnuerrDataCollector.KEY_MIB2_SYSTEM_DESC. That value is used as the model name if it is not null. If it is null, the method logs "Model Name not Found" and returns Failed with OperationalStatusTypes.OK. The comment above that block says the same: sysDescr becomes the model name, and without it the result is Failed but still OK operationally.

This has two weaknesses. The first is that the only thing that decides whether the target is one of ours has already passed: the device's own sysObjectID carries the prefix. Failing discovery afterwards only because the free-text description is absent throws away a positive identification. The second is that the null check is the only guard. A sysDescr of "" or of a few spaces is not null, so it goes straight into a Success result with a useless model name.

Two examples make this concrete. Suppose the collector returns sysObjectID "1.3.6.1.4.1.2769.1.1.4" and no sysDescr key. Today that gives DiscoverResults(Failed, false, null, OK). Suppose instead it returns the same id with sysDescr "". Today that gives DiscoverResults(Success, true, "", OK). After the change, both return Success with the model name "PDU 1.3.6.1.4.1.2769.1.1.4". A device that returns sysDescr "Power Distribution Unit" gets exactly that string as before.

I move the choice of model name into a small private helper, resolveModelName, next to the existing classification helper. discover then asks for a name and keeps its existing shape: a non-null name leads to the Success return with the same "Retrieved model name=" log line, and null leads to the same Failed/OK return. The helper returns the sysDescr unchanged when it holds more than whitespace. I test that with trim().length() > 0 but return the original string, so existing model names are not silently trimmed. Otherwise the helper takes the returned sysObjectID and puts a fixed fallback prefix, held in a new private constant next to KNUERR_SYSTEM_OID_PREFIX, in front of it.

I considered alternatives. One is to build the fallback from only the part of the id after the prefix, such as "4". But an id that equals the prefix exactly would then give an empty suffix, and the bare number says little in a user interface. Another is to use the sysObjectId parameter the caller passed to discover. But the method deliberately classifies on the value the device returned, and the existing comment stresses that. Naming the model after the same value keeps the reported name consistent with the classification. Using the full returned id also keeps the helper free of string slicing.

On edge cases: the helper runs only after classification succeeded, and that requires the sysObjectID key to be present and to start with the prefix. So in practice the fallback always produces a name, and the final Failed return in discover becomes a defensive path rather than a common one. I still keep it, and the helper returns null when the id is absent, so discover stays correct if the helper is ever called in a different order. A sysDescr of only tabs or newlines counts as blank because trim removes them. I log at info level when the fallback is taken, naming the id used, so an operator can see why a model name looks like an OID.

Callers see a visible change. The stub host and any other caller of discover now get Success with a non-null model name in the missing-description case instead of Failed. Blank descriptions now produce the fallback name instead of an empty string. supportsSystemObjectId, the credential handling, the proxy-index check and the NOCONTACT path for an empty collector result are untouched. The signatures of discover and supportsSystemObjectId stay as they are.

Several comments become false and have to be mended. The class header says only that the plugin reports its model, and it should say where the model comes from. The Javadoc on discover lists "a sysDescr came back" as a condition for Success, which no longer holds. The comment above the model-name block describes the old null-only rule. Each is rewritten to state the new rule, and the Failed-but-OK wording stays only for the case where neither value yields a name.

A test should pin down three things. First, an agent that returns a normal sysDescr still yields that exact string. Second, an agent with the same sysObjectID but no sysDescr yields Success with the fallback prefix followed by the full sysObjectID. Third, an agent whose sysDescr is whitespace yields that same fallback name rather than the whitespace. The existing tests for a foreign id, missing credentials, a zero proxy index and a wrong community should keep passing unchanged, because none of those paths reach the model-name step.

I leave the rest of the method as it is. The new constant is private, and the fallback text is plain, so nothing outside the plugin depends on its exact spelling beyond the model name it produces.

@@ -3,9 +3,10 @@
  * supportsSystemObjectId is a prefix filter on an object id the caller already holds. discover
  * looks up SNMPv3 credentials with an SNMP v1 fallback and checks the identity's proxy index. It
  * then reads the system object id and description through KnuerrDataCollector and checks the
- * prefix again on the value the device itself returned. Each stage that can fail returns its own
- * DiscoverResults status and operational status, and all logging runs under the plugin's thread
- * log prefix.
+ * prefix again on the value the device itself returned. The reported model is the device's
+ * sysDescr, or, when that is missing or blank, a name built from the returned system object id.
+ * Each stage that can fail returns its own DiscoverResults status and operational status, and all
+ * logging runs under the plugin's thread log prefix.
  */
 package com.cydavik.polaris.plugins.pdu.knuerr;
 
@@ -32,6 +33,11 @@
 	 * against the id read back from the device in isKnuerr.
 	 */
 	private final static String KNUERR_SYSTEM_OID_PREFIX = "1.3.6.1.4.1.2769.1.1";
+	/**
+	 * Put in front of the device's own sysObjectID to form the model name when the device returns
+	 * no usable sysDescr.
+	 */
+	private final static String FALLBACK_MODEL_NAME_PREFIX = "PDU ";
 
 	@Override
 	public boolean requiresSnmpProtocol()
@@ -53,8 +59,9 @@
 
 	/**
 	 * Returns Success only when credentials exist, the proxy index is at least 1, the device
-	 * answers, its own sysObjectID carries the prefix and a sysDescr came back; every other path
-	 * returns Failed or Failed_NoCredentials.
+	 * answers and its own sysObjectID carries the prefix; every other path returns Failed or
+	 * Failed_NoCredentials. The model name is the sysDescr when it holds more than whitespace,
+	 * otherwise it is built from the returned sysObjectID.
 	 */
 	public DiscoverResults discover( final Identity id, final String sysObjectId )
 	{
@@ -150,9 +157,10 @@
                 // failed.
                 return new DiscoverResults( Constants.DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.OK );
             }
-            // sysDescr becomes the model name reported on success; without it the result is Failed
-            // but still OK operationally.
-            String modelName = values.get( KnuerrDataCollector.KEY_MIB2_SYSTEM_DESC );
+            // A usable sysDescr becomes the model name; a missing or blank one falls back to a name
+            // built from the returned sysObjectID. Only when neither yields a name is the result
+            // Failed, still OK operationally.
+            String modelName = resolveModelName( values );
             if ( modelName != null )
             {
             	log.info( "discover: Retrieved model name=" + modelName );
@@ -192,4 +200,26 @@
        
         return false;
     }
+
+    /**
+     * Chooses the model name for a classified device: the sysDescr as returned when it holds more
+     * than whitespace, otherwise the fallback prefix followed by the device's sysObjectID. Returns
+     * null only when neither value is present.
+     */
+    private String resolveModelName( Map< String, String > values )
+    {
+        final ThreadLogger log = ThreadLogger.getLogger( getClass() );
+        final String sysDescr = values.get( KnuerrDataCollector.KEY_MIB2_SYSTEM_DESC );
+        if ( sysDescr != null && sysDescr.trim().length() > 0 )
+        {
+            return sysDescr;
+        }
+        final String retrievedSysObjId = values.get( KnuerrDataCollector.KEY_MIB2_SYSTEM_OBJECT_ID );
+        if ( retrievedSysObjId == null )
+        {
+            return null;
+        }
+        log.info( "resolveModelName: sysDescr missing or blank, naming model after sysObjectID=" + retrievedSysObjId );
+        return FALLBACK_MODEL_NAME_PREFIX + retrievedSysObjId;
+    }
 }
